The cross-promo row treats any entry in the games list as a real app, even when its id has no package in the lookup. Such an id comes back as the text "null": it is shown with its icon, it takes up a slot, and tapping it opens a store page for an app called "null". The public openMarket also builds a store link from any string, including empty or malformed names. Entries without a usable package should never be shown or take a slot, and openMarket should do nothing, apart from logging, when given a name that cannot be a real package.

Today getPackageForId ends with return "null" for every id the switch does not list, and its own doc comment says so plainly: the literal text is checked and linked like any other package name. bindGames computes installed for each entry by passing that string to isInstalled. The PackageManager lookup for "null" fails with NameNotFoundException, so installed comes out false. In the second loop, only installed entries are skipped. That means the entry is placed in the next free slot, its drawable is set, the view is made visible, and the click listener calls openMarket with the same "null" string.

Every id in the games array has a case in the switch at the moment, so nothing is broken on screen today. The trap is that the two lists are maintained by hand, side by side, and nothing ties them together. Say someone adds new MoreGameIcon(25) to the array and forgets the switch case. Under the present lines, 25 maps to "null", isInstalled returns false, and the icon goes into a slot. It pushes a genuine app out of the last slot, and a tap sends the user to market://details?id=null. Under the new lines, the entry is recognised as having no usable package and skipped before it takes a slot. The next uninstalled game moves up, as the array comment already promises for installed entries.

openMarket has the same weakness on its own. It is public and takes a plain String, appends it to the market: URL and, on failure, to the web URL, with no check at all. An empty string gives market://details?id=, and a null gives the text "null" again through string concatenation. Neither leads anywhere useful.

I want a single notion of "a package name we can link to" and use it at every point where a name enters the promo logic. That means a small package-private static check, isValidPackageName. A name passes if it has at least two dot-separated segments, each segment starts with an ASCII letter, and each segment holds only ASCII letters, digits and underscores. That is the shape Android accepts for application ids. It rejects null, "", the text "null" (one segment), "com..app" (an empty segment) and "com.1app" (a segment starting with a digit). I split with a limit of -1 so trailing empty segments are kept, which makes "com.app." fail as well. I keep a tiny private isAsciiLetter helper instead of Character.isLetter, because the latter accepts non-ASCII letters that a package name cannot contain.

With that in place, getPackageForId can return null for unknown ids instead of a string that looks like a name. Its doc comment has to change because it describes the literal "null" text. It is private, and its only users are in this class, so nothing outside is affected. I considered keeping the "null" string and comparing against it. But that only covers this one sentinel and does nothing for openMarket's arbitrary input. The general check covers both, and it also rejects the old sentinel if it ever comes back.

isInstalled gets the check at its top and answers false for an unusable name without asking the PackageManager. Passing null into getPackageInfo would probably throw something other than NameNotFoundException, so I do not want the lookup to see a null at all. The first loop in bindGames does not need to change. installed stays false for such an entry, which is true in a literal sense.

The real decision is in the second loop. Right after the installed check, I fetch the package for the icon into a final local. If it fails the check, I log the id and continue. That continue sits before findViewById and before currentViewIndex++. So the skipped entry consumes no slot, unlike a missing view, which by the existing comment still uses up its slot. The loop comment about stopping when games or slots run out stays accurate, because the loop condition is unchanged.

The click listener then uses that captured local instead of calling getPackageForId a second time. This keeps the shown icon and the link it opens tied to the same resolved name. Since the local is final, the anonymous OnClickListener can capture it as it already captures icon and activity.

openMarket gets the same check right after its existing log line. On an invalid name, it logs and returns without starting any activity. It stays void. I do not want to change its signature or make it throw, because a tap handler has no good way to react to an exception, and a silent no-op is what "nothing to open" should mean. For every valid name, including all twelve in the switch, the behaviour is exactly as before: market: first, then the web fallback with the same flags.

Nothing else about bindGames changes for the present data. Hiding every slot first still happens, shownGames still records only the icons that were placed, and each placed icon's viewId is still set to its slot id. The existing test sets three ids, one of them 0x7f0fffff, which is probably not a real view. Its expectations should hold unchanged, since every entry in the games array resolves to a valid name and a missing view still consumes its slot.

I also need to mend the comments that the change makes false. The class header describes the walk over games as only skipping installed apps, and it should say that unknown ids are never shown and that openMarket refuses malformed names. The array's doc says installed entries are skipped; it now needs to say that entries without a known package are skipped the same way.

Edge cases worth thinking through: an array made entirely of unknown ids leaves every slot invisible, because of the initial hiding pass, and shownGames empty. That is the right outcome. An unknown id between two valid ones is simply jumped over, so with two views and games [17, 25, 8], both uninstalled, the slots get 17 and 8, where today they get 17 and the "null" entry. A caller calling openMarket(context, "com.torneto.xrayscanner") sees no difference. openMarket(context, "") now starts no activity where today it opens a store page for an empty id.

A test should pin down isValidPackageName directly, since it is package-private and the test lives in the same package. Accepted should be a name like "com.torneto.snailinphone" and "a.b_1". Rejected should be null, "", "null", "com.", ".com", "com..x" and "com.9x". A bindGames case would ideally show that an unknown id does not take a slot, but the games array is a static final array of fixed entries. A test could probably swap one element temporarily and restore it afterwards, which still has to be checked against how the test sets up its activity. For openMarket, a test can check that an invalid name starts no activity on the shadow application.

@@ -3,8 +3,9 @@
  * the device, and opens each app's store page when its icon is tapped. setViewIds must run before
  * bindGames, because bindGames reads the static viewIds array. bindGames marks installed apps
  * through the PackageManager, hides every slot, then walks games in array order, assigning free
- * slots and recording them in shownGames and each icon's viewId. openMarket tries a market: link
- * first and falls back to a web URL.
+ * slots and recording them in shownGames and each icon's viewId. Entries whose id has no known,
+ * well formed package are never shown and take no slot. openMarket tries a market: link first and
+ * falls back to a web URL; it opens nothing for a package name that is not well formed.
  */
 package com.torneto.butterflyinphone.moregames;
 
@@ -24,8 +25,8 @@
 
 	
 	/**
-	 * Array order is display order; installed entries are skipped, so later entries move up into
-	 * the free slots.
+	 * Array order is display order; installed entries and entries without a known package are
+	 * skipped, so later entries move up into the free slots.
 	 */
 	public static final MoreGameIcon[] games = new MoreGameIcon[] {
 		
@@ -48,8 +49,7 @@
 	static ArrayList<MoreGameIcon> shownGames;
 	
 	/**
-	 * Ids not listed return the literal text "null", which is then checked and linked like any
-	 * other package name.
+	 * Ids not listed return null; such entries have nothing to check or link and are skipped.
 	 */
 	private static final String getPackageForId(int id) {
 		switch (id) {
@@ -66,7 +66,37 @@
 		case 23: return "com.torneto.snailinphone";
 		case 18: return "com.torneto.antsonscreen";
 		}
-		return "null";
+		return null;
+	}
+	
+	/**
+	 * A usable package name has at least two segments separated by dots; every segment starts with
+	 * an ASCII letter and holds only ASCII letters, digits and underscores. Null, the empty string
+	 * and names such as "null", "com..app" or "com.1app" fail, since a store link built from them
+	 * cannot lead to a real app page.
+	 */
+	static boolean isValidPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		// -1 keeps trailing empty segments, so "com.app." is rejected too
+		String[] segments = packageName.split("\\.", -1);
+		if (segments.length < 2)
+			return false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0)))
+				return false;
+			for (int j = 1; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	public static void setViewIds(int[] imageViewIds) {
@@ -91,6 +121,12 @@
 			final MoreGameIcon icon = games[i];
 			if (icon.installed)
 				continue;
+			final String packageName = getPackageForId(icon.imageIndex);
+			// An entry without a usable package has no store page; skip it before it takes a slot.
+			if (!isValidPackageName(packageName)) {
+				DebugLog.log("Skipping id="+icon.imageIndex+", no usable package");
+				continue;
+			}
 			
 			ImageView img = activity.findViewById(viewIds[currentViewIndex]);
 			if (img != null) {
@@ -102,7 +138,7 @@
 								@Override
 								public void onClick(View v) {
 									DebugLog.log("Id="+icon.imageIndex);
-									openMarket(activity, getPackageForId(icon.imageIndex));
+									openMarket(activity, packageName);
 								}
 							});
 				icon.viewId = viewIds[currentViewIndex];
@@ -113,6 +149,11 @@
 	}
 	public static void openMarket(Context context, final String packageName) {
 		DebugLog.log("Uruchamiam="+packageName);
+		// A missing or malformed name would only open a broken store page.
+		if (!isValidPackageName(packageName)) {
+			DebugLog.log("Not a valid package name: "+packageName);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 				+ packageName));
 		// NEW_TASK is needed because the context passed in may not be an Activity.
@@ -130,6 +171,10 @@
 	}
 
 	private static boolean isInstalled(String packageName, Context context) {
+		// Nothing can be installed under a missing or malformed name; answer before asking the
+		// PackageManager.
+		if (!isValidPackageName(packageName))
+			return false;
 		PackageManager pm = context.getPackageManager();
 		try {
 			// Only whether the lookup succeeds matters; NameNotFoundException means the app is not
